Switching area tabs or refreshing while notices are still loading can leave the exam notice list wrong. A late answer for the area just left can fill the list under the new tab and shift the page count. A failed refresh also sends the next load-more back to page 1, which repeats notices already shown.

The list should only ever show notices of the selected area, in page order. Choosing another area should empty the list at once and let load-more work afresh. A failed refresh should keep both the list and the page reached.

The root of this is that a notice request has no identity of its own. `getList` takes no arguments. It builds the request from `mAreaType`, `isRefresh` and `currentPage`, and when the answer arrives the callbacks read `isRefresh` and advance `currentPage` again. Those fields describe what the screen wants at that moment, not what was asked when the request went out. With one request at a time the two agree. With two in flight they do not.

The easiest way to get two in flight is a tab change. `onTabSelect` sets `mAreaType`, sets `isRefresh` to true and calls `getList`, whatever is already running. Say the user has 20 notices of the first area on screen, so `currentPage` is 3, and a load-more for page 3 is under way when another tab is tapped. The tap resets `currentPage` to 1 and sends a request for the new area.

Suppose the old answer then arrives first with 10 items. Because `isRefresh` is now true, it is treated as a refresh: it replaces the list with notices of the area just left and moves `currentPage` to 2. When the new area's own full page arrives, the list is corrected but `currentPage` goes to 3. The next load-more asks for page 3 and page 2 of that area is never shown. If the answers arrive in the other order, it is worse, since the wrong area's notices stay under the selected tab.

There is a second fault that needs no overlap at all. `getList` sets `currentPage` to 1 before a refresh is sent, but a failed refresh leaves the list as it was. With 20 notices shown and `currentPage` at 3, a refresh that ends in `onError` leaves 20 notices and a counter of 1. The next load-more sends `PageIndex` 1 and appends the first ten notices again. The counter has to move only when a page really arrives.

So I make the mode an argument of `getList` and work out the page as a local value: 1 for a refresh, `currentPage` otherwise. The callbacks capture both, so an answer is always handled in the mode it was asked for. Keeping the name `isRefresh` for the parameter means the branches that choose between replacing and appending read as they do today, while the shared field goes away and can no longer be changed under a running request.

Capturing alone does not stop an old answer from landing, so each call also takes a number from a counter, and an answer counts only while its number is still the newest. I considered comparing the area key instead, which is less machinery. It fails when the user goes from one area to a second and back: the first area's old answer carries a matching key and would still be accepted alongside the new one. It also says nothing about a refresh overtaking a load-more within the same area. Cancelling the older call would be another route, but nothing here holds a handle to a running call, and an answer already queued might still get through.

Dropping an answer has a cost: the gesture that started it would never be finished. That weakness already exists today, because a load-more overtaken by a tab change is answered with `isRefresh` true and only the refresh side gets finished. I therefore end the opposite gesture as unsuccessful at the start of every `getList`. If the older request is of the same kind as the new one, the new answer finishes the gesture. Calling finish when no gesture is running should be harmless, since the first load after the tabs are built already finishes a refresh that nobody pulled.

The counter update moves to where data arrives and uses the captured page: a full page gives `page + 1`, a short one gives `page`. With `pageSize` at 10, a refresh that returns 10 items sets `currentPage` to 2, and a following load-more that returns 4 leaves it at 2, exactly as now. In the failed refresh above, nothing assigns `currentPage`, so it stays 3 and the next load-more asks for page 3. In the overtaken load-more, the old answer is ignored and the new area's full page sets the counter to 2.

Changing area needs one more decision. If the new area's request fails, the previous area's notices would stay under the new tab, and a later load-more would append the new area's notices to them. I empty the adapter as soon as another area is chosen and set `currentPage` to 1. The visible price is a blank list until the answer arrives, which I think is honest: there is nothing for that area yet. A pull down or a load-more from that state both ask for page 1, and either one produces the right list.

The same place also has to clear the end-of-list state. If the area being left ended on a short page, the layout has been told there is no more data. A tab change is not a pull gesture, and I suspect `finishRefresh` clears that state only when a refresh gesture is really running. Calling `resetNoMoreData` on the area change makes the outcome independent of that detail. A short first page of the new area sets the state again.

Errors need a little care. A refused answer to an overtaken request returns before the toast, because a message about an area the user has left only confuses. For `onError` and `onNoNetwork` I keep the super calls unconditional, since they probably do shared reporting that every request should get, and only the gesture handling depends on the request being the newest. The three identical unsuccessful endings then collapse into one small helper, which the start of `getList` uses as well.

One thing stays to be checked: after a failed refresh of a list that had already reached its short last page, the counter still points at that page. This is right as long as the layout keeps its no-more-data state after an unsuccessful refresh, which I expect but should confirm on a device. Nothing about the request itself changes: the parameter names, the numeric `PageIndex` and the string `PageSize` stay as they are.

Nothing outside is affected either. The home screen opens this activity with a plain intent, and an existing Robolectric test only builds and sets it up, so neither touches the private method whose signature changes. The comments that describe shared fields driving the callbacks, at the top of the file, on the fields and in the listener, become false and have to be reworded with the code.

Tests should hold back answers and release them in a chosen order. One case should send a load-more, switch area, deliver the old answer last, and check that only the new area's notices remain and the next load-more asks for page 2. Another should fail a refresh after two full pages and expect `PageIndex` 3 next. A third should fail the request after an area change and expect an empty list, followed by a load-more for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of exam notices filtered by area, with one tab per area. On creation it first
  * fetches the area list. The first area becomes the current filter, tabs are built from the area
  * names, and only then is the first notice page requested. Tab changes, pull-to-refresh and
- * load-more all go through getList. It reads the shared fields mAreaType, isRefresh and
- * currentPage to build the request and to decide whether results replace or extend the adapter
- * data. Tapping a notice opens a web page or a text detail screen, depending on its content type.
+ * load-more all go through getList. Each call fixes its own area, page and mode when it is sent,
+ * and takes the place of any call still running, whose answer is then dropped. The mode decides
+ * whether results replace or extend the adapter data. Tapping a notice opens a web page or a text
+ * detail screen, depending on its content type.
  */
 package com.example.examination.activity.home;
 
@@ -49,16 +50,16 @@
 
     private ActivityExamNoticeBinding mBinding;
     /**
-     * One-based index of the page getList asks for. It is reset to 1 on refresh and advanced only
-     * after a full page arrives.
+     * One-based index of the page the next load-more asks for. It changes only when a page arrives
+     * or another area is chosen, so a failed refresh leaves it in step with the list on screen.
      */
     private int currentPage = 1;
     private final int pageSize = 10;
     /**
-     * Set by each caller just before getList. The response callbacks read it when they run, to
-     * choose between replacing and appending and between finishing a refresh or a load-more.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest notice request. An answer is used only if its request still has this
+     * number.
+     */
+    private int mListRequestId = 0;
     private final List<CityModel> mCityList = new ArrayList<>();
 
     private ExamNoticeListAdapter mAdapter;
@@ -92,19 +93,17 @@
         mBinding.loadingLayout.setRetryListener(view -> getCityList());
         initRv();
         getCityList();
-        // Both gestures share getList; the flag set here decides whether page 1 is fetched and the
-        // list replaced, or the next page is appended.
+        // Both gestures share getList; the argument decides whether page 1 is fetched and the list
+        // replaced, or the next page is appended.
         mBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getList();
+                getList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                getList();
+                getList(true);
             }
         });
     }
@@ -192,28 +191,42 @@
         mBinding.tabLayout.setViewPager(mBinding.vp, mTitles);
         mBinding.tabLayout.setOnTabSelectListener(this);
         mBinding.loadingLayout.showContent();
-        getList();
-    }
-
-    private void getList() {
-        if (isRefresh) {
-            // A refresh always starts from the first page; load-more keeps the page reached so
-            // far.
-            currentPage = 1;
-        }
+        getList(true);
+    }
+
+    /**
+     * Requests one page of notices for the selected area and drops the answer to any earlier
+     * request that is still running.
+     *
+     * @param isRefresh true to fetch page 1 and replace the list, false to append the next page
+     */
+    private void getList(boolean isRefresh) {
+        final int requestId = ++mListRequestId;
+        // A refresh always starts from the first page; load-more goes on from the page reached.
+        final int page = isRefresh ? 1 : currentPage;
+        // An overtaken request of the other kind no longer gets to end its own gesture, so that
+        // is done here.
+        finishUnsuccessful(!isRefresh);
         Map<String, Object> paramsRequest = new HashMap<>();
         paramsRequest.put("ConsultationType", "news");
         // PageIndex is sent as a number, while PageSize is sent as the string "10". The user ID
         // travels in the query string, not the body.
         paramsRequest.put("AreaType", mAreaType);
-        paramsRequest.put("PageIndex", currentPage);
+        paramsRequest.put("PageIndex", page);
         paramsRequest.put("PageSize", pageSize + "");
         RetrofitManager.getInstance().postRequest(baseContext, "api/HomePage/GetConsultation" +
                 "?UserID=" + UserInfoManager.getUserID(), paramsRequest, new OnJsonResponseListener<ConsultationModel>() {
             @Override
             public void onResult(ConsultationModel result) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     if (result.getResponseEntity() != null && result.getResponseEntity().getRData() != null) {
+                        // Only a full page advances the counter. Example: a refresh returns 10
+                        // items, so currentPage becomes 2. If the next load-more then returns 4,
+                        // loading ends with no more data and currentPage stays 2.
+                        currentPage = result.getResponseEntity().getRData().size() < pageSize ? page : page + 1;
                         // A short page means there is nothing more to load
                         if (result.getResponseEntity().getRData().size() < pageSize) {
                             if (isRefresh) {
@@ -232,10 +245,6 @@
                                 mBinding.swipeRefreshLayout.finishLoadMore();
                                 mAdapter.addData(result.getResponseEntity().getRData());
                             }
-                            // Only a full page advances the counter. Example: a refresh returns 10
-                            // items, so currentPage goes from 1 to 2. If the next load-more then
-                            // returns 4, loading ends with no more data and currentPage stays 2.
-                            currentPage += 1;
                         }
                     } else if (isRefresh) {
                         mBinding.swipeRefreshLayout.finishRefresh();
@@ -246,36 +255,37 @@
                     // On failure the gesture finishes as unsuccessful and the list on screen is
                     // left as it was.
                     ToastUtils.showToast(result.getErrorMsg());
-                    if (isRefresh) {
-                        mBinding.swipeRefreshLayout.finishRefresh(false);
-                    } else {
-                        mBinding.swipeRefreshLayout.finishLoadMore(false);
-                    }
+                    finishUnsuccessful(isRefresh);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Whether a refresh or a load-more is finished depends on the flag as it stands
-                // when the error arrives.
-                if (isRefresh) {
-                    mBinding.swipeRefreshLayout.finishRefresh(false);
-                } else {
-                    mBinding.swipeRefreshLayout.finishLoadMore(false);
+                if (requestId == mListRequestId) {
+                    finishUnsuccessful(isRefresh);
                 }
             }
 
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                if (isRefresh) {
-                    mBinding.swipeRefreshLayout.finishRefresh(false);
-                } else {
-                    mBinding.swipeRefreshLayout.finishLoadMore(false);
+                if (requestId == mListRequestId) {
+                    finishUnsuccessful(isRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the gesture of a failed or overtaken request. The list and currentPage are left alone.
+     */
+    private void finishUnsuccessful(boolean isRefresh) {
+        if (isRefresh) {
+            mBinding.swipeRefreshLayout.finishRefresh(false);
+        } else {
+            mBinding.swipeRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void startActivity(String contentType, String link, String consultationDesc, String sourceID) {
@@ -302,10 +312,14 @@
         // Selecting the area already in use does nothing, so no duplicate request is sent.
         if (mCityList.get(position).getKey() != mAreaType) {
             mAreaType = mCityList.get(position).getKey();
-            // A new area always starts again at page 1 and replaces the list rather than appending
-            // to it.
-            isRefresh = true;
-            getList();
+            // The notices on screen belong to the area being left, so they go at once. Even if the
+            // request fails, they never show under the new tab.
+            mAdapter.setNewInstance(new ArrayList<>());
+            // A new area always starts again at page 1, and the end of the previous area's list
+            // says nothing about this one.
+            currentPage = 1;
+            mBinding.swipeRefreshLayout.resetNoMoreData();
+            getList(true);
         }
     }
 
